The list of BlqkBean rows cannot be narrowed by a search keyword. The adapter inherits getFilter from ArrayAdapter, but getCount, getItem and getView all read the caller's list directly, so running that filter changes nothing on screen. A list screen that wants a search box therefore has to rebuild the adapter's data itself. The adapter should support keyword filtering properly. Only rows whose displayed texts contain the keyword, ignoring case, should be shown. A blank or missing keyword should bring back the full list. Existing callers that never filter must behave exactly as today.

Right now the adapter keeps the caller's ArrayList in newsList. Every lookup goes straight to it: getCount returns newsList.size(), getItem_2 returns newsList.get(position), and getView reads newsList.get(position) four times to fill txtName, txtTel, txtAddress and the image. The class extends ArrayAdapter and passes newsList to the super constructor. That means it also exposes the platform's getFilter.

The trouble is where that inherited filter works. ArrayAdapter's built-in filter rebuilds the adapter's own internal item list, matching on each item's toString. None of the overridden methods read that internal list. So after getFilter().filter("pine"), getCount still returns the full newsList.size() and every row is still drawn. Matching on toString would also be wrong for a bean like BlqkBean, which probably does not override it. In short, the search hook exists but is dead, and a caller such as BlqkListActivity cannot use it.

I want filtering that works with the overrides this class already has, rather than against them. The cleanest fit is a small view layer. A shownList field holds the matched rows while a keyword is applied and is null otherwise. A private currentList() returns shownList when it is set and newsList when it is not. getCount, getItem_2 and getView then read currentList() instead of newsList. getItem goes through getItem_2, so it follows automatically.

Another approach is to remove non-matching beans from newsList itself. I reject it because the class comment promises to keep the caller's list rather than copy it, and the caller owns that list. Mutating it would destroy data the activity still holds, and there would be nothing to restore when the keyword is cleared.

Falling back to the ArrayAdapter filter by dropping the getCount and getItem overrides is also a poor choice. It would still match on toString, and it would weaken the documented guarantee that later changes to the caller's list show up after notifyDataSetChanged.

The filter itself is a private inner Filter subclass, returned by an overridden getFilter and created lazily once. Its match rule covers exactly what a user sees in a row. getView puts getURl into txtName, getName into txtTel and getTime into txtAddress, so a row matches when any of those three values contains the keyword. The keyword is trimmed, and both sides are lowercased with the default locale.

I route each value through a helper that takes an Object, is null-safe, and calls toString. This works whatever type the bean getters return, and a bean with a missing name simply fails that one comparison instead of throwing. The image URL is not matched because it is never displayed.

A null constraint, or one that is blank after trimming, sets results.values to null and the count to the full list size. publishResults always assigns shownList from results.values and calls notifyDataSetChanged. Clearing the keyword therefore returns the adapter to reading newsList live. This also means an adapter that is never filtered keeps shownList at null and behaves exactly as before.

Threading needs care. performFiltering runs on a worker thread and publishResults on the main thread. I copy newsList into a local ArrayList before iterating, so the loop walks a stable snapshot instead of a list the activity might be appending to. The copy itself is not synchronised with main-thread edits, so a caller that changes the list while a filter is running should run the filter again afterwards.

The same snapshot has a visible consequence, and the header comment must say so. While a keyword is applied, the rows come from the list built when filtering ran. A bean added to newsList later will not appear until the filter runs again, even after notifyDataSetChanged. Without a keyword the old live behaviour holds. I extend the class comment to state both cases.

Several other comments need mending because they would become false. The getCount comment currently says only an empty list gives zero; a keyword that matches nothing now does too. The getItemId comment says ids stay valid until the list is reordered; applying or changing a keyword also changes which bean sits at each position, so it must say so.

In getView I read the bean once through currentList().get(position) into a local. The four setters then use that one reference instead of repeating the lookup. The existing comment about holder fields not matching their data stays as it is, since it is still true. I add a short note that rows come from the filtered rows while a keyword is applied.

Imports gain android.widget.Filter and java.util.Locale. The raw ArrayAdapter declaration means getFilter's return type is plain Filter, so overriding it is straightforward. The unchecked cast of results.values back to ArrayList<BlqkBean> is safe because only this filter fills it, and I suppress the warning on publishResults.

Here is a concrete example with three beans whose names are "Pine", "Oak" and "Pinecone", with unrelated URl and time texts. Today, filter("PINE ") leaves getCount at 3 and position 1 still draws Oak. With the new lines the keyword becomes "pine", the Oak bean fails all three comparisons, and shownList holds Pine and Pinecone. getCount is 2, and position 1 is now Pinecone. filter("   ") or filter(null) sets shownList to null and getCount returns to 3. A keyword such as "zzz" gives an empty shownList, getCount is 0, and no getView call happens.

A test should pin down several things. The filtered count and the order of matches should follow the source order. A match on each of the three shown texts should be found independently of case. Blank and null keywords should restore the full list. A later addition to the caller's list should appear after notifyDataSetChanged only when no keyword is applied. A bean with null text fields should be skipped without an exception. Finally, the caller's list must keep all its elements after any filtering.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of BlqkBean records to list_vol rows, showing three text values and a rounded
  * image for each. It keeps the caller's list rather than copying it, so getCount and getView see
- * later changes once notifyDataSetChanged is called. getView reuses recycled rows through a
- * ViewHolder stored in the row's tag and inflates a new row only when none is offered. Images come
+ * later changes once notifyDataSetChanged is called. getFilter narrows the rows to those whose
+ * shown texts contain a keyword, ignoring case; while a keyword is applied the rows come from a
+ * snapshot taken when the filter ran, and a blank or null keyword shows the caller's list again.
+ * getView reuses recycled rows through a ViewHolder stored in the row's tag and inflates a new
+ * row only when none is offered. Images come
  * from the ImageLoader singleton using placeholder, caching and rounding options fixed in the
  * constructor.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class BlqkArrayAdapter extends ArrayAdapter{
@@ -35,6 +40,9 @@
 	LayoutInflater inflater;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	// Rows matching the current keyword; null while no keyword is applied, so newsList is shown.
+	ArrayList<BlqkBean> shownList;
+	private BlqkFilter blqkFilter;
 	
 	public BlqkArrayAdapter(Activity activity, int resource,
 			ArrayList<BlqkBean> newsList) {
@@ -63,10 +71,19 @@
 		
 	}
 	
+    /**
+     * The list rows are drawn from: the filtered snapshot while a keyword is applied, otherwise
+     * the caller's list itself.
+     */
+    private ArrayList<BlqkBean> currentList() {
+            return shownList != null ? shownList : newsList;
+    }
+
     @Override
     public int getCount() {
-            // An empty list gives a count of 0, so the list view never calls getView.
-            return newsList.size();
+            // An empty list, or a keyword that matches no row, gives a count of 0, so the list
+            // view never calls getView.
+            return currentList().size();
     }
 
 
@@ -74,14 +91,15 @@
      * Typed form of getItem; positions outside 0 to size minus 1 throw IndexOutOfBoundsException.
      */
     public BlqkBean getItem_2(int position) {
-            return newsList.get(position);
+            return currentList().get(position);
     }
     
     
 
     @Override
     public long getItemId(int position) {
-            // Ids equal positions, so they stay valid only until the list is reordered.
+            // Ids equal positions, so they stay valid only until the list is reordered or a
+            // keyword changes which rows are shown.
             return position;
     }
 
@@ -112,15 +130,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Rows come from the filtered rows while a keyword is applied, otherwise from newsList.
+		BlqkBean bean = currentList().get(position);
 		// The holder field names do not describe the data: txtName receives getURl, txtTel
 		// receives getName, and txtAddress receives getTime.
-		holder.txtName.setText(newsList.get(position).getURl());  
-		holder.txtTel.setText(newsList.get(position).getName());
-		holder.txtAddress.setText(newsList.get(position).getTime());
+		holder.txtName.setText(bean.getURl());
+		holder.txtTel.setText(bean.getName());
+		holder.txtAddress.setText(bean.getTime());
 		// Reset-before-loading clears the recycled image view so an earlier row's picture does not
 		// linger.
-		imageLoader.displayImage(newsList.get(position).getImgUrl(),holder.imgKind, options);
+		imageLoader.displayImage(bean.getImgUrl(),holder.imgKind, options);
 		return convertView;
+	}
+
+
+    @Override
+    public Filter getFilter() {
+            if (blqkFilter == null) {
+                    blqkFilter = new BlqkFilter();
+            }
+            return blqkFilter;
+    }
+
+
+	/**
+	 * Keeps the rows whose shown texts (getURl, getName or getTime) contain the trimmed keyword,
+	 * ignoring case. A null or blank keyword brings back the caller's whole list.
+	 */
+	private class BlqkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = null;
+				results.count = newsList.size();
+				return results;
+			}
+			// Walk a copy so the caller's list is neither changed nor iterated while it changes.
+			ArrayList<BlqkBean> source = new ArrayList<BlqkBean>(newsList);
+			ArrayList<BlqkBean> matched = new ArrayList<BlqkBean>();
+			for (BlqkBean bean : source) {
+				if (contains(bean.getURl(), keyword)
+						|| contains(bean.getName(), keyword)
+						|| contains(bean.getTime(), keyword)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(Object text, String keyword) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<BlqkBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
